When a WebDAV connection test fails, the user should be told what actually went wrong. Today only an unknown host counts as a network error. A timeout or a refused connection shows the exception's raw text instead. A 401, 404 or 410 also loses its specific message if the exception arrives wrapped in another one. Cancelling the test even pops up an error toast, as if the server had failed.

Network failures should all give the network message, and wrapped errors should read like unwrapped ones. A cancelled test should close the loading dialog silently and stay cancelled for the caller.

The failure path of the connection test has one `catch (exception: Exception)`, which calls `handleError` and then closes the loading dialog. `handleError` looks only at the outermost exception. If that is an `UnknownHostException`, it shows `tip_error_network`. If it is an `HttpStatusException`, it picks a message by status code. Everything else falls through to `e.message.errorMessage()`.

That leaves three gaps. First, `UnknownHostException` is only one way of failing to reach a server: a `SocketTimeoutException`, or a `ConnectException`, which is a `SocketException`, means much the same to the user but shows technical text. Second, the type checks miss a known exception that is carried as the cause of another one. One of the two checks goes through an Rx source, and Rx code commonly wraps checked exceptions in a `RuntimeException`, so this is probably reachable, although I have not confirmed that the repository does it. Third, `CancellationException` is an `Exception` too, so cancelling the coroutine is reported as a failure and then swallowed.

For the first two gaps I keep the structure of `handleError` and change what it examines. `findKnownCause` walks from the caught exception inward through its causes and returns the first one that is either an `HttpStatusException` or a network failure. `isNetworkFailure` covers `UnknownHostException`, `SocketException` and `SocketTimeoutException`. The last one needs its own entry because it is not a subclass of `SocketException`. I considered treating every `IOException` as a network failure, but that would also hide certificate problems behind the network message, and there the exception's own text is more useful.

Two inputs show the difference. A `SocketTimeoutException("timeout")` matches neither typed branch today, so the toast is whatever `errorMessage()` makes of "timeout"; with the new check it is `tip_error_network`. A `RuntimeException` whose cause is an `HttpStatusException` with status 401 also reaches the last `else` today and shows the wrapper's message. With the search, the cause is found, its `statusCode` is compared, and the toast is `tip_error_webdav_unauthorized`. An unwrapped 401 gives that same string both before and after.

The search goes from the outside inward, so the outermost recognised exception decides. An `SSLException` caused by a `SocketException` therefore becomes a network error, while a certificate failure with no socket cause keeps its own message. If nothing in the chain is recognised, `cause` falls back to `e` and the final `else` still shows `e.message.errorMessage()`. A wrapped `HttpStatusException` with another status, such as 500, now shows its own message rather than the wrapper's, which matches how the unwrapped one reads. Cause chains can in principle contain a loop, so I limit the search to `MAX_CAUSE_DEPTH`, which is 10 throwables and far deeper than ordinary wrapping.

Cancellation gets its own `catch` ahead of the general one. It closes the loading dialog, because that dialog must not outlive the test if the view is still attached, and then rethrows so that the caller's coroutine really ends as cancelled. A caller does notice this: until now the function returned normally in that case. If the caller uses `launch`, the rethrown exception is ordinary cancellation and needs no handling, but the call site is still worth checking. Since two handlers now close the same dialog, that line moves into `dismissLoadingDialog`.

One consequence needs care. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside either check would also end without a toast. Socket timeouts are not affected, because they arrive as `SocketTimeoutException`. I accept this for now, since rethrowing cancellation is the normal coroutine contract. The header comment says that any exception becomes a toast, which stops being true, so it has to describe the cause search and the silent cancellation.

Tests should pin down the toast for a `SocketTimeoutException`, a `ConnectException` and a bare `UnknownHostException`, all of which should give `tip_error_network`. They should also cover a 401 and a 404, each bare and wrapped once, and an unrecognised exception that keeps its own message. A cancellation test should assert that no toast appears, that the loading dialog is dismissed and that the `CancellationException` reaches the caller. Finally, a pair of exceptions that name each other as cause should still end in a toast rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Tests the WebDAV connection for one backup server from the server manager screen. It shows a
  * loading dialog, checks the server directly, then checks it again through the presenter's
- * repository, and on success starts a backup and closes both dialogs. Any exception from either
- * check becomes a toast, and only the loading dialog is closed, so the edit dialog stays open. The
- * view is cast to WebDavServerManagerActivity, so it must be that activity.
+ * repository, and on success starts a backup and closes both dialogs. Any failure of either check
+ * becomes a toast, chosen by the first known cause behind the exception; a cancelled test shows
+ * none. In both cases only the loading dialog is closed, so the edit dialog stays open. The view is
+ * cast to WebDavServerManagerActivity, so it must be that activity.
  */
 package com.lorrovik.solnoro.mvp.presenter.backup
 
@@ -12,9 +13,12 @@
 import com.lorrovik.common.utils.extensions.errorMessage
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.ui.backup.activity.WebDavServerManagerActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import com.lorrovik.web.service.HttpStatusException
 import java.net.HttpURLConnection
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 class BackupServerTestConnection(
@@ -37,31 +41,40 @@
                 activity.testConnectLoadingDialog.dismiss()
                 activity.isListInitialized = true
             }
+        } catch (exception: CancellationException) {
+            // A cancelled test is not a failed one, so it shows no toast and stays cancelled.
+            dismissLoadingDialog()
+            throw exception
         } catch (exception: Exception) {
             handleError(exception)
-            presenter.view?.let { (it as WebDavServerManagerActivity).testConnectLoadingDialog.dismiss() }
+            dismissLoadingDialog()
         }
+    }
+
+    private fun dismissLoadingDialog() {
+        presenter.view?.let { (it as WebDavServerManagerActivity).testConnectLoadingDialog.dismiss() }
     }
 
     private fun handleError(e: Exception) {
         // With no attached view, the error is dropped without a toast.
         val view = presenter.view ?: return
+        val cause = findKnownCause(e) ?: e
         when {
-            e is UnknownHostException -> {
+            isNetworkFailure(cause) -> {
                 view.showToast(presenter.context.getString(R.string.tip_error_network))
             }
 
             // Only 401, 404 and 410 get their own messages; any other HTTP status falls back to the
             // exception's message.
-            e is HttpStatusException -> {
-                when (e.statusCode) {
+            cause is HttpStatusException -> {
+                when (cause.statusCode) {
                     HttpURLConnection.HTTP_UNAUTHORIZED ->
                         view.showToast(presenter.context.getString(R.string.tip_error_webdav_unauthorized))
 
                     HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE ->
                         view.showToast(presenter.context.getString(R.string.tip_error_webdav_path_not_exist))
 
-                    else -> view.showToast(e.message.errorMessage())
+                    else -> view.showToast(cause.message.errorMessage())
                 }
             }
 
@@ -69,4 +82,19 @@
         }
     }
 
+    // Searches from the exception inward through its causes, so the outermost known one wins.
+    private fun findKnownCause(e: Exception): Throwable? =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is HttpStatusException || isNetworkFailure(it) }
+
+    // The server could not be reached or stopped answering, as opposed to answering with an error.
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        e is UnknownHostException || e is SocketException || e is SocketTimeoutException
+
+    private companion object {
+        // Cause chains can loop, so the search stops after this many throwables.
+        const val MAX_CAUSE_DEPTH = 10
+    }
+
 }
